The review list can show the wrong content on rows that the list recycles. When a recycled row starts loading its photos, the requests started for the review it showed before are never stopped. A late response can therefore put another review's photo into the row.

Other leftovers are visible too. A photo field made only of commas leaves the old photos on screen. A grade that matches no level keeps the previous row's icon. Blank entries such as "a.jpg,,b.jpg" are requested as empty addresses, and padded entries such as "a.jpg, b.jpg" are requested with the space kept.

Each row should show only its own review's photos and grade icon, whichever row it was before.

The adapter reuses rows through the usual holder pattern. When convertView is not null, getView takes the ViewHolder from the tag and binds the new review into the same TextViews and ImageViews. For text this is harmless, because every bind overwrites the text. The photos and the grade icon are different: their current code does not fully reset what the row showed before.

The photo block builds a listener with ImageLoader.getImageListener for zhao_iv1, and for zhao_iv2 when there are two URLs, and then calls imageLoader.get. The container that get returns is thrown away. The listener is kept only in the adapter-wide fields zhaolistener1 and zhaolistener2, and later photo loads of any row overwrite them. Nothing ever cancels a request.

Take a row that showed review A, whose photo was still downloading, and is then recycled for review B, whose photo is already cached. B's bitmap lands in zhao_iv1 at once. A's request is still pending with a listener that points at the same ImageView. When A's download finishes, that listener writes A's photo over B's. On a slow network and a quick scroll this is the normal case, not a rare one.

The split handling adds its own leftovers. A value made only of commas is not blank after trim, so the block is entered. The split gives an empty array, neither branch matches, and both image views keep the visibility and bitmaps of the previous review. The comment in the code already notes this.

An empty middle entry slips through as well. "a.jpg,,b.jpg" splits into three parts and loads "a.jpg" and "" into the two views. A padded entry is passed on unchanged: "a.jpg, b.jpg" requests " b.jpg" with the leading space, which is almost certainly not a working address.

setHyGrade has the same stale-state flaw for the name's compound drawable. The ranges are written as closed integer intervals over a double. A score of 0.5, 50.5 or anything negative matches no branch, so drawable stays null and nothing is set. A recycled row then keeps the previous reviewer's grade icon next to the new name.

The fix I want keeps the state of each row with the row. I will add two fields to ViewHolder, zhaoRequest1 and zhaoRequest2. They hold the ImageLoader.ImageContainer that get returns for each image view. Since the holder lives and dies with its convertView, the container in it is exactly the request currently feeding that view. Before a view is pointed at a new URL, that container's cancelRequest is called. Volley then drops that listener from the batch, so a late response can no longer reach the view. cancelRequest is safe on a container whose request has already completed, and getView runs on the main thread, which is where Volley expects cancellation.

The adapter-wide listener fields become pointless and are misleading, so I will remove them together with their comment. They are private, so no other class can rely on them.

I considered keeping the current branch structure and just adding cancel calls in each branch. That would copy the cancel-and-load sequence into four places, and it still would not fix the empty array or the blank entries. I prefer to split the work into three small private methods. parsePhotoUrls splits on commas, trims each part, skips empty parts and stops after two, because the row only has two image views. bindPhoto handles one view: it cancels or reuses the previous container, shows or hides the view, and starts the new request. bindPhotos wires the first and second URL into zhao_iv1 and zhao_iv2, and getView calls it in place of the old block. The no-photo case then falls out naturally: with zero URLs both views get a null URL and are hidden. This covers a null field, a blank field and a comma-only field alike.

One refinement in bindPhoto avoids needless work. If the previous container has the same request URL and already holds a bitmap, the view is showing exactly that photo, so I keep the container and only make the view visible. I check getBitmap as well as getRequestUrl on purpose. A container whose request failed, or is still in flight, is cancelled and requested again. That matches today's behaviour of asking again on every bind, and a pending request for the same key is batched by Volley anyway. The listener still uses default_loading for both the loading and the error image, so the visible placeholder does not change. The comment describing that moves into bindPhoto along with the call.

Some worked cases show the difference. With "a.jpg,,b.jpg", today zhao_iv1 gets a.jpg and zhao_iv2 gets a request for "". Under the new lines zhao_iv1 gets a.jpg and zhao_iv2 gets b.jpg. With ",,", today both views keep whatever the earlier review left; under the new lines both are GONE and any pending requests for them are cancelled. With "a.jpg", both today and afterwards zhao_iv1 is VISIBLE with a.jpg and zhao_iv2 is GONE. "a.jpg,b.jpg,c.jpg" still shows a.jpg and b.jpg in the two views.

For the grade, I will add an else branch to the final null check in setHyGrade. It calls tv.setCompoundDrawables(null, null, null, null), so a score that matches no level clears the icon instead of keeping a recycled one. I am not widening the ranges to cover fractional scores. Which icon a score of 50.5 should get is a product question, and the task is only about leftovers. A score of 50.5 today keeps whatever icon was there; afterwards the name shows no icon. A score of 0 still gets vipgrade0, and 50 still gets vipgrade1, because those branches are untouched.

Some comments have to follow the change. The ViewHolder comment says getView binds every field except ratingBar, reTime and reContent. The new request fields are not views, so I will say what they hold. The comment on the setHyGrade call will mention that the icon is cleared when no level matches. The class comment gains a sentence about recycled rows. java.util.ArrayList needs an import for the list that parsePhotoUrls builds.

Nothing callers use changes. The constructor, setNlbList, getCount, getItem and getItemId keep their signatures and bodies, and PlActivity builds the adapter with an ImageLoader and feeds it lists exactly as before.

A test should pin down the following. parsePhotoUrls turns null, "", "  " and ",," into an empty list, turns "a.jpg, b.jpg" and "a.jpg,,b.jpg" into a.jpg and b.jpg, and limits "a,b,c" to two entries. When a holder already has a pending container and is bound to a different URL, the old container is cancelled. When it is bound with no photos, both views are GONE. With a mock ImageLoader, a response delivered for the cancelled request must leave the view alone. setHyGrade with a score of 0.5 must leave the TextView with no right drawable even if it had one before.

@@ -4,7 +4,8 @@
  * the Volley ImageLoader passed to the constructor, from a comma-separated URL field. setHyGrade
  * maps the numeric grade to one of eleven icons and attaches it to the right of the name.
  * setNlbList must be called before the adapter is queried, since getCount reads the list's size
- * directly.
+ * directly. Rows that the list recycles cancel the photo requests they started for their previous
+ * review and clear its grade icon, so no earlier content shows through.
  */
 package com.solnerio.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.solnerio.app.bean.PingLunBean;
 import com.solnerio.app.firstapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlAdapter extends BaseAdapter {
@@ -29,12 +31,6 @@
     private List<PingLunBean> plBeans;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Hold the most recent image listeners only; each bind overwrites them, and the ImageLoader
-     * requests keep their own reference to the listener they were given.
-     */
-    private ImageLoader.ImageListener zhaolistener1;
-    private ImageLoader.ImageListener zhaolistener2;
 
     /**
      * The ImageLoader is supplied here and used as-is for every photo request; the row list is set
@@ -84,7 +80,8 @@
         holder.name.setText(pl.getBuyName());
         holder.content.setText(pl.getContent());
         holder.plTime.setText(pl.getCommentTime());
-        // Grade icon is chosen from the bean's grading value and drawn beside the name.
+        // Grade icon is chosen from the bean's grading value and drawn beside the name, or cleared
+        // when the value matches no grade.
         setHyGrade(holder.name, pl.getGrading());
         // Appraise 1 is good and 2 is medium; every other value, including 0 or 3, falls through
         // to the bad label.
@@ -95,45 +92,9 @@
         } else {
             holder.pinglunjieguo.setText("[差评]");
         }
-        if (pl.getCommUrl() != null && !"".equals(pl.getCommUrl().trim())) {
-            // The field is split on commas: "a.jpg,b.jpg,c.jpg" gives three parts, of which only
-            // the first two are loaded, and "a.jpg," gives one part because split drops trailing
-            // empty strings. A value of only commas splits to an empty array, which matches
-            // neither branch and leaves both image views as they were.
-            String[] strings = pl.getCommUrl().split(",");
-            // Exactly one URL shows only the first image view. Two or more URLs show both, using
-            // the first two.
-            if (strings.length == 1) {
-                // The listener shows default_loading while loading and on error, then sets the
-                // fetched bitmap; ImageLoader.get starts the request, serving from the cache when
-                // it can.
-                zhaolistener1 = ImageLoader.getImageListener(
-                        holder.zhao_iv1, R.drawable.default_loading,
-                        R.drawable.default_loading);
-                imageLoader.get(strings[0], zhaolistener1);
-                holder.zhao_iv1.setVisibility(View.VISIBLE);
-                holder.zhao_iv2.setVisibility(View.GONE);
-
-            } else if (strings.length >= 2) {
-
-                zhaolistener1 = ImageLoader.getImageListener(
-                        holder.zhao_iv1, R.drawable.default_loading,
-                        R.drawable.default_loading);
-                imageLoader.get(strings[0], zhaolistener1);
-
-
-                zhaolistener2 = ImageLoader.getImageListener(
-                        holder.zhao_iv2, R.drawable.default_loading,
-                        R.drawable.default_loading);
-                imageLoader.get(strings[1], zhaolistener2);
-
-                holder.zhao_iv1.setVisibility(View.VISIBLE);
-                holder.zhao_iv2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.zhao_iv1.setVisibility(View.GONE);
-            holder.zhao_iv2.setVisibility(View.GONE);
-        }
+        // Photos are bound through the holder, so a recycled row drops the requests it started
+        // for its previous review before showing this one's.
+        bindPhotos(holder, pl.getCommUrl());
         // A reply that is null or only whitespace hides both the reply text and its separator
         // line; otherwise the trimmed reply is shown after a fixed prefix.
         String reply = pl.getReplyContent();
@@ -154,6 +115,71 @@
     }
 
     /**
+     * Shows the first two non-blank entries of the comma-separated commUrl in zhao_iv1 and
+     * zhao_iv2 and hides any image view left without a URL. Requests still pending from the
+     * review this row showed before are cancelled, so a late response cannot put another
+     * review's photo into a recycled row.
+     */
+    private void bindPhotos(ViewHolder holder, String commUrl) {
+        List<String> urls = parsePhotoUrls(commUrl);
+        holder.zhaoRequest1 = bindPhoto(holder.zhao_iv1, holder.zhaoRequest1,
+                urls.size() > 0 ? urls.get(0) : null);
+        holder.zhaoRequest2 = bindPhoto(holder.zhao_iv2, holder.zhaoRequest2,
+                urls.size() > 1 ? urls.get(1) : null);
+    }
+
+    /**
+     * Splits commUrl on commas, trims every part and keeps at most the first two that are not
+     * empty. "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give a.jpg and b.jpg; null, blank or
+     * comma-only values give an empty list.
+     */
+    private List<String> parsePhotoUrls(String commUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (commUrl == null) {
+            return urls;
+        }
+        for (String part : commUrl.split(",")) {
+            String url = part.trim();
+            if (!"".equals(url)) {
+                urls.add(url);
+                if (urls.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Points one image view at url and returns the container of the request now feeding it. The
+     * previous container is kept when it already delivered the bitmap for the same url; otherwise
+     * it is cancelled before a new request starts. A null url cancels the previous request and
+     * hides the view.
+     */
+    private ImageLoader.ImageContainer bindPhoto(ImageView view,
+            ImageLoader.ImageContainer previous, String url) {
+        if (url == null) {
+            if (previous != null) {
+                previous.cancelRequest();
+            }
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (previous != null) {
+            if (url.equals(previous.getRequestUrl()) && previous.getBitmap() != null) {
+                return previous;
+            }
+            previous.cancelRequest();
+        }
+        // The listener shows default_loading while loading and on error, then sets the fetched
+        // bitmap; ImageLoader.get starts the request, serving from the cache when it can.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(view,
+                R.drawable.default_loading, R.drawable.default_loading);
+        return imageLoader.get(url, listener);
+    }
+
+    /**
      * 显示会员评分级别
      */
     private void setHyGrade(TextView tv, double score) {
@@ -209,12 +235,17 @@
             // bounds set above decide its size; only the right slot is filled and the other three
             // are cleared.
             tv.setCompoundDrawables(null, null, drawable, null);
-        }
-    }
-
-    /**
-     * Static, so holders keep no reference to the adapter; getView binds every field except
-     * ratingBar, reTime and reContent.
+        } else {
+            // Scores between the ranges, such as 0.5 or negatives, get no icon; clear the one a
+            // recycled row may still carry from its previous review.
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter; getView binds every view field except
+     * ratingBar, reTime and reContent. zhaoRequest1 and zhaoRequest2 hold the requests currently
+     * feeding zhao_iv1 and zhao_iv2, so a recycled row can cancel them.
      */
     static class ViewHolder {
         TextView name;
@@ -226,6 +257,8 @@
         TextView pinglunjieguo;
         ImageView zhao_iv1;
         ImageView zhao_iv2;
+        ImageLoader.ImageContainer zhaoRequest1;
+        ImageLoader.ImageContainer zhaoRequest2;
 
         TextView reTime;
         TextView reContent;
